On a fresh install the preinscripcion table only comes into being with the first insertPreinscripcion. Until then, every other method on the data source (listing all records, fetching one by id, looking one up by student, and storing a QR image) runs against a table that does not exist. SQLite then throws and the calling screen crashes. For example, a student who opens the enrollment period screen before ever saving a pre-enrollment hits this. These calls should instead behave as if the table were empty. The list should be empty, lookups should find nothing, and the QR update should change nothing.

Right now the table is created in exactly one place. insertPreinscripcion runs DATABASE_CREATE_TABLE_PREENROLLMENT through execSQL before it inserts. getAllPreinscripciones, getPreinscripcion, getFolio and setQR all call open() and then go straight to database.query or database.update on TABLE_PREENROLLMENT. The class header says this openly: the readers and setQR "expect an earlier insert to have made the table." On a database where nothing has been inserted yet, that expectation is false. SQLite rejects the statement because the table is missing, and the Android wrapper turns that into an SQLiteException that the methods do not catch.

This is not a corner nobody reaches. The enrollment period screen calls getFolio(idAlumno) to fill the folio parameter of a request. If a student reaches it before any pre-enrollment has been saved on the device, the query throws before the method can even return null. The QR screens call setQR with an id they got earlier, and they would fail the same way if the database were reset in between. The methods already have a clear answer for "no matching data": the list comes back empty, the single-record readers return null, and setQR ignores how many rows changed. A missing table is just the most extreme form of "no data", and it should give the same answers.

Take one example. On a fresh database, getFolio(5) currently builds a query on preinscripcion with idAlumno = "5". That query throws because the table does not exist. With the new handling, getFolio(5) sees that the table is missing, closes the helper and returns null. That is exactly what it returns today when the table exists but the student has no row. Similarly, getAllPreinscripciones() on a fresh database currently throws from its query, and afterwards it returns an empty ArrayList. This matches the existing promise in that method that an empty table gives an empty list, never null.

I want a small private check that asks the database whether the table is there. SQLite keeps its schema in sqlite_master, so a rawQuery selecting the name from sqlite_master where the type is 'table' and the name matches TABLE_PREENROLLMENT answers the question directly. The table name is passed as a bound argument, the same way the other queries bind their ids. The check reports whether the cursor has a first row and closes the cursor before returning. It works on the readable connection the readers open, because it only reads the schema.

Each of the four methods runs that check right after open(). If the table is absent, it calls close() and returns its "nothing found" value, or simply returns in the case of setQR. Calling close() before the early return keeps the existing rule that no connection outlives a call. The field comment on database says it is set by open() and used only until the method calls close(), and that stays true.

One alternative the file itself suggests is to run the create statement in every method, as insertPreinscripcion does. I prefer not to. The readers open with open(false), and creating schema from inside a read is a side effect that callers would not expect. It would also make the CREATE TABLE string run on every lookup. Reporting "no records" keeps reads free of side effects, and it leaves insertPreinscripcion as the single place that decides when the table is made.

A second alternative is to wrap each query in a catch for SQLiteException. That would hide every other failure too, such as a malformed query or a column missing from a table created by an older create string. The comment above the table and column constants already warns that the "if not exists" clause leaves an old table unchanged. I want those failures to stay loud. Asking specifically whether the table exists handles exactly the case I have in mind and nothing more.

Moving table creation into the helper's onCreate would be the more structural fix. However, it lives in another class, and databases that already exist would not run onCreate again without a version bump. It is out of scope for this file. The existence check works for both fresh and existing databases.

The edge cases line up with the existing behaviour. Once any insert has happened, the check passes and every method runs exactly as today: same columns, same ordering by fecha, same null or list results. insertPreinscripcion is untouched, so it still creates the table and still returns the new row id or -1. The only callers that see a difference are those that used to throw on a fresh database. They now get an empty list, null, or a silent no-op. The enrollment period screen calls getFolio(idAlumno).getFolio() without checking for null, so it will probably still fail when no record exists. That failure is the same as for a student without a record today, and it is the caller's to handle. This class should not throw over an internal detail such as whether the table was created yet.

The header comment becomes false once the readers stop expecting an earlier insert. I will rewrite that sentence to say that only insertPreinscripcion creates the table, and that before the first insert the readers report no records and setQR changes nothing. The sentence about the three readers copying fourteen columns stays as it is. I will also give the new helper a short comment explaining why it exists.

A test should start from a fresh application database with a new data source. It should check that getAllPreinscripciones() returns an empty, non-null list and that getPreinscripcion(1) and getFolio(1) return null. It should also check that setQR(1, "x") returns without throwing. Then it should insert one record and confirm that getPreinscripcion with the returned id comes back with the stored folio. That proves the guard does not get in the way once the table exists. The existing confirmation test, which inserts first and then polls getPreinscripcion until imagenQR is filled, should keep passing unchanged.

The cursor from the sqlite_master query must be closed on every path, so the helper closes it before returning the boolean. The check adds one small schema query per call. That is negligible next to the main query, and it only matters on the path where the table might not exist.

@@ -4,9 +4,10 @@
  * autoincrement id that getPreinscripcion and setQR take as their key; getAllPreinscripciones
  * lists every record and getFolio looks records up by student. Each method opens a connection
  * through MySQLiteHelper into the shared database field and closes the helper before it returns.
- * Only insertPreinscripcion runs the create statement, so the readers and setQR expect an earlier
- * insert to have made the table. The three readers copy the same fourteen columns into the object
- * field by field.
+ * Only insertPreinscripcion runs the create statement. Before the first insert the table does not
+ * exist yet; the readers then report no records (an empty list from getAllPreinscripciones, null
+ * from getPreinscripcion and getFolio) and setQR changes nothing, instead of failing on the
+ * missing table. The three readers copy the same fourteen columns into the object field by field.
  */
 package com.ixnolia.api.appseduc.dataaccess.local;
 
@@ -88,6 +89,19 @@
         dbHelper.close();
     }
 
+    /**
+     * Tells whether the preinscripcion table is present in the database opened by open(). On a
+     * fresh database it only appears with the first insertPreinscripcion, and any query or update
+     * on it before that would throw.
+     */
+    private boolean tableExists() {
+        String[] args = {TABLE_PREENROLLMENT};
+        Cursor c = database.rawQuery("select name from sqlite_master where type = 'table' and name = ?", args);
+        boolean exists = c.moveToFirst();
+        c.close();
+        return exists;
+    }
+
     public long insertPreinscripcion(PreinscripcionDomain preinscripcion) {
         open(true);
         // Runs before every insert, so the first record on a fresh database creates the table.
@@ -121,6 +135,12 @@
 
     public ArrayList<PreinscripcionDomain> getAllPreinscripciones() {
         open(false);
+
+        // Nothing has been inserted on this database yet, so there is nothing to list.
+        if (!tableExists()) {
+            close();
+            return new ArrayList<>();
+        }
 
         String[] columns = {COLUMN_ID, COLUMN_ID_ALUMNO, COLUMN_NOMBRE, COLUMN_PRIMER_APELLIDO, COLUMN_SEGUNDO_APELLIDO,
                 COLUMN_ESCUELA, COLUMN_CCT, COLUMN_NIVEL, COLUMN_TURNO, COLUMN_GRADO, COLUMN_FOLIO, COLUMN_FECHA,
@@ -168,6 +188,12 @@
     public PreinscripcionDomain getPreinscripcion(int idPreinscripcion) {
         open(false);
 
+        // Without the table no record can have this id, the same answer as an unknown id.
+        if (!tableExists()) {
+            close();
+            return null;
+        }
+
         String[] columns = {COLUMN_ID, COLUMN_ID_ALUMNO, COLUMN_NOMBRE, COLUMN_PRIMER_APELLIDO, COLUMN_SEGUNDO_APELLIDO,
                 COLUMN_ESCUELA, COLUMN_CCT, COLUMN_NIVEL, COLUMN_TURNO, COLUMN_GRADO, COLUMN_FOLIO, COLUMN_FECHA,
                 COLUMN_LINK_QR, COLUMN_IMAGEN_QR};
@@ -212,6 +238,12 @@
      */
     public PreinscripcionDomain getFolio(long idAlumno) {
         open(false);
+
+        // Without the table the student has no record, the same answer as a student never stored.
+        if (!tableExists()) {
+            close();
+            return null;
+        }
 
         String[] columns = {COLUMN_ID, COLUMN_ID_ALUMNO, COLUMN_NOMBRE, COLUMN_PRIMER_APELLIDO, COLUMN_SEGUNDO_APELLIDO,
                 COLUMN_ESCUELA, COLUMN_CCT, COLUMN_NIVEL, COLUMN_TURNO, COLUMN_GRADO, COLUMN_FOLIO, COLUMN_FECHA,
@@ -256,6 +288,11 @@
      */
     public void setQR(long idPreinscripcion, String qr) {
         open(true);
+        // Without the table there is no row to update, so nothing changes, as for an unknown id.
+        if (!tableExists()) {
+            close();
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(PreinscripcionDataSource.COLUMN_IMAGEN_QR, qr);
         String[] args = {"" + idPreinscripcion};
